The lap list handler only recognises its elements when the SAX parser is namespace-aware, because it looks at localName alone. With a plain parser, the usual default from SAXParserFactory, every element is skipped and the lap list comes back empty without any error. Bad input also fails badly: a missing or non-numeric lapdata id, or a non-numeric laptime or gaptime, escapes the parse as a bare NumberFormatException with no hint of where it happened. The handler should read laps the same way under either parser mode, and report bad values as SAX parse errors that give the element and the position in the document.

Today the handler decides everything from localName. startElement checks it against "lapdata" and copies it into preTag. endElement uses preTag to decide whether the buffered text is a laptime, gaptime or lapname, and checks localName again to finish the lap. The comment in startElement already admits the catch: localName is filled only when the parser is namespace-aware. A non-aware parser passes an empty localName and puts the name in qName. In that mode nothing ever matches, lapInfo stays null, characters never buffers, and the parse "succeeds" with an empty list. That is the worst kind of failure: silent.

Take the document laps, lapdata id="3", laptime 1500, read with a default, non-namespace-aware parser. Under the present lines localName is "" for every element, so getLapInfos returns an empty list. Under the new lines the name comes from qName, so the list holds one LapInfo with id 3 and lapTime 1500. With a namespace-aware parser both versions give the same result, because localName is non-empty and still wins.

The fix is to work out one element name per event. I use localName when it is non-empty, and otherwise fall back to qName with any prefix removed. Removing the prefix matters so that t:lapdata read without namespace support behaves like lapdata read with it, where localName would already be "lapdata". That name is then used for the lapdata check in both start and end handlers, and it is what goes into preTag. The existing end-of-element logic keeps working on preTag unchanged. I considered forcing callers to switch namespace awareness on, but the handler can't control how the parser is built. Accepting both modes is cheap and keeps namespace-aware callers exactly where they are.

The id attribute has the same problem. attributes.getValue("", "id") looks the attribute up by namespace URI and local name, and a non-aware parser probably can't answer that. So I try that lookup first, to keep today's behaviour under namespace-aware parsing, and then fall back to the lookup by qualified name, getValue("id").

The second half is error reporting. Now a lapdata without id passes null to new Integer, and a value like "abc" in laptime reaches Long.parseLong. Both throw NumberFormatException, a runtime exception that leaves the parse with no location and a message such as For input string: "abc". Callers that catch SAXException to handle bad documents miss it entirely. I want these to become SAXParseException, which extends SAXException. Any catch of SAXException keeps working and now also covers bad data. To give the exception a line and column, the handler keeps the Locator passed to setDocumentLocator. The SAXParseException constructor that takes a message, a locator and a cause accepts a null locator, so a parser that never supplies one still gets a sensible exception. The original NumberFormatException is kept as the cause.

So for laptime abc, the present lines throw NumberFormatException out of the parse. The new lines throw SAXParseException with the message <laptime> is not a number: "abc", the locator's line and column, and the NumberFormatException as cause. A lapdata with no id now fails with "lapdata element has no id attribute" instead of a NumberFormatException carrying "null". I keep the parsing itself strict: no trimming, no leniency. A value like " 1500" failed before and still fails, only with a better exception. Integer.valueOf replaces new Integer, and both parse with the same rules and yield an Integer for setId.

Two comments become false and must be mended. The one in startElement says id failures throw NumberFormatException out of the parse, and the one in endElement says the same of non-numeric values. Both should now describe the parse exception. The comment in characters about preTag being cleared at every end tag stays true. The closing logic that adds the finished lap and nulls lapInfo is untouched apart from using the resolved name.

Some edge cases. qName could in principle be null or empty when localName is also empty. The name helper then returns null or "", which matches nothing, the same as today. The locator is per document, and a parser sets it before startDocument, so reusing the handler for a second parse just replaces it. Attributes declared with a prefix under a non-aware parser are not covered by the getValue("id") fallback, but the id attribute has always been unprefixed.

A test should pin down four things. First, the same document parsed with namespace awareness on and off yields equal lap lists. Second, a prefixed element name under a non-aware parser is still recognised. Third, a non-numeric laptime or gaptime raises SAXParseException with the element named in the message and a positive line number. Fourth, a lapdata without id raises SAXParseException rather than NumberFormatException.

@@ -10,7 +10,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XMLContentHandler extends DefaultHandler {
@@ -23,6 +25,12 @@
     private LapInfo lapInfo;
     private String preTag;
     private final StringBuilder text = new StringBuilder();
+    private Locator locator;
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
 
     @Override
     public void startDocument() throws SAXException {
@@ -46,14 +54,16 @@
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
 
-        // Compares localName, which the parser fills only when it is namespace-aware. id must be
-        // numeric, or new Integer throws NumberFormatException out of the parse.
-        if ("lapdata".equals(localName)) {
+        // The element name comes from localName when the parser is namespace-aware and from
+        // qName otherwise. id must be numeric; a missing or non-numeric id is reported as a
+        // SAXParseException carrying the position of the element.
+        String name = elementName(localName, qName);
+        if ("lapdata".equals(name)) {
             lapInfo = new LapInfo();
-            lapInfo.setId(new Integer(attributes.getValue("", "id")));
+            lapInfo.setId(parseId(attributes));
         }
 
-        preTag = localName;
+        preTag = name;
         text.setLength(0);
     }
 
@@ -61,21 +71,22 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
 
+        String name = elementName(localName, qName);
         if (lapInfo != null) {
             String data = text.toString();
             // Inside a lapdata, <laptime>1500</laptime> leaves "1500" in the buffer and sets
-            // lapTime to 1500; a non-numeric value throws NumberFormatException.
+            // lapTime to 1500; a non-numeric value throws SAXParseException.
             if ("laptime".equals(preTag)) {
-                lapInfo.setLapTime(Long.parseLong(data));
+                lapInfo.setLapTime(parseLong(preTag, data));
             } else if ("gaptime".equals(preTag)) {
-                lapInfo.setGapTime(Long.parseLong(data));
+                lapInfo.setGapTime(parseLong(preTag, data));
             }else if ("lapname".equals(preTag)){
                 lapInfo.setLapName(data);
             }
         }
         text.setLength(0);
 
-        if ("lapdata".equals(localName)) {
+        if ("lapdata".equals(name)) {
             if (lapInfo != null) {
                 lapInfos.add(lapInfo);
                 lapInfo = null;
@@ -84,4 +95,42 @@
 
         preTag = null;
     }
+
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return null;
+        }
+        int colon = qName.indexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
+    }
+
+    private Integer parseId(Attributes attributes) throws SAXParseException {
+        String value = attributes.getValue("", "id");
+        if (value == null) {
+            value = attributes.getValue("id");
+        }
+        if (value == null) {
+            throw error("lapdata element has no id attribute", null);
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw error("lapdata id is not a number: \"" + value + "\"", e);
+        }
+    }
+
+    private long parseLong(String element, String data) throws SAXParseException {
+        try {
+            return Long.parseLong(data);
+        } catch (NumberFormatException e) {
+            throw error("<" + element + "> is not a number: \"" + data + "\"", e);
+        }
+    }
+
+    private SAXParseException error(String message, Exception cause) {
+        return new SAXParseException(message, locator, cause);
+    }
 }
